When the o2o home receiver handles an account-switching login, it assumes the task scheduling service and its urgent executor are always there. If the service lookup fails, or the executor is missing or rejects the preload, the receiver throws out of onReceive. The page is also never marked for refresh, so it can keep showing the previous account's data. In the same way, a failure while pre-locating on return to the foreground stops the foreground route message from being sent. These failures should be logged, should not take down the broadcast handling, and should still leave the page in a correct state.

The receiver reacts to four actions, plus a fifth that is only registered in debug builds. Three of these branches do more than flip a flag. The foreground branch calls `LBSLocationWrap.getInstance().startPreLocate()` and then posts a `BaseRouteMessage` with the identifier `ROUTE_UI_BROUGHT_TO_FOREGROUND` to `O2oMarketingPresenter`. The account-switch branch of the login action looks up `TaskScheduleService` through `AlipayUtils.findServiceByInterface` and chains straight into `acquireExecutor(URGENT).execute(new PreLoadRunnable())`. None of these calls is guarded, so any failure propagates out of `onReceive`.

The account-switch path is the weakest of these. Its own comment says it deliberately does not set `updatePending`, because the preload is supposed to take care of fresh data. That choice only holds if the preload actually runs. If the service lookup returns null, the chained call throws a NullPointerException. The same happens if `acquireExecutor` hands back null. If the executor refuses the task, `execute` throws a RejectedExecutionException. In all three cases the exception escapes the receiver and the flag stays false. The home widget group only refreshes when `needUpdate()` is true or `isFromBack` is set, so after a switched account the page can keep the old account's content with nothing left pending.

I want the account-switch branch to treat "preload could not be scheduled" as a recoverable case. The fallback should be the behaviour a plain login already gets: `openUpdateTag()`. That keeps the meaning of the field intact. The documentation on `updatePending` says it is set only by `openUpdateTag` and cleared only by `setHasRefreshed`, and that stays true because the fallback goes through `openUpdateTag` rather than touching the field directly. A refresh is a heavier outcome than a background preload, but it is the right outcome when the preload path is broken, and it is what the non-switch branch does anyway.

To make that decision readable, I move the scheduling into a private method, `schedulePreload`, that returns whether the runnable was handed to the executor. It checks for a null service and a null executor separately, and catches `RejectedExecutionException` around `execute`. Each failure logs a distinct message through `O2OLog.getInstance().debug("MIST-Home", ...)`, the same logger and tag the branch already uses. Each message says that the code falls back to a refresh, so a log reader can tell which of the three causes happened. The branch then becomes "if not scheduled, open the update tag", and its comment changes to describe the fallback.

I considered simply wrapping the original chained expression in a catch of RuntimeException. That would work, but it would fold a missing service, a missing executor and a rejection into one anonymous failure. It would also catch a NullPointerException on purpose, which hides real bugs. Explicit null checks, plus the runtime exception that `Executor.execute` documents for a rejected task, say exactly what is expected to go wrong. For the executor I use a local of type `java.util.concurrent.Executor`, which needs an import. I also import `RejectedExecutionException`. Assigning the result of `acquireExecutor` to `Executor` should be fine, since the result is used only through `execute`, which is the `Executor` contract. The return type is probably a thread pool executor, and that still has to be checked when compiling.

The foreground branch has a different shape of problem. Pre-location and the route message are independent: the presenter should hear that the app came back even if location could not be warmed up. Today, an exception from `startPreLocate` skips the post entirely and escapes the receiver. Here I do catch `RuntimeException` around `startPreLocate`, because the location wrapper is a third-party-facing component whose failure modes I cannot enumerate from this class. Whatever it throws, the correct reaction is the same: log and carry on. The post itself gets its own try/catch with a log line, so a failure in the route manager does not propagate either.

The debug-only branch that posts a `RouteMsgPageNameData` gets the same treatment for the post call. It is registered only when `CommonUtils.isDebug` is true. Crashing the receiver during a debugging session because the route manager complained is not useful, and a logged message serves that purpose better.

The class header comment currently says an account-switching login runs a `PreLoadRunnable` on the urgent executor and stops there. I extend it to say that the pending flag is used as a fallback when the preload cannot be scheduled, and that failures of pre-location and route posting are logged without aborting the rest of the branch. Otherwise the summary would undersell what the receiver now guarantees.

One example: a switch-account login arrives (`switchaccount` extra true) while `findServiceByInterface` returns null. Today, `tasks.acquireExecutor(...)` throws a NullPointerException, `updatePending` stays false, and `needUpdate()` keeps returning false. With the new lines, `schedulePreload` logs "preload skipped: TaskScheduleService not found, falling back to refresh." and returns false. `openUpdateTag()` runs, and `needUpdate()` returns true until the page calls `setHasRefreshed()`. A second example: a `BROUGHT_TO_FOREGROUND` broadcast arrives and `startPreLocate` throws an IllegalStateException. Today, no message reaches `O2oMarketingPresenter` and the exception leaves `onReceive`. Afterwards, the failure is logged with the exception's text and the `ROUTE_UI_BROUGHT_TO_FOREGROUND` message is still posted.

The successful paths do not change. When the service and executor exist and accept the task, the preload runs exactly as before and `updatePending` is left alone. A plain login, the refresh action and the user-leave hint are untouched. The public surface that the widget group relies on also stays as it is: `needUpdate`, `openUpdateTag`, `setHasRefreshed`, `isFromBack`, `registerBroadcast` and `unregisterBroadcast`. The only change a caller can observe is that some broadcasts which used to throw now complete. The account-switch failure case additionally leaves `needUpdate()` true.

I leave `registerBroadcast` and `unregisterBroadcast` as they are. `LocalBroadcastManager` already tolerates unregistering a receiver that is not registered. Guarding the context argument would be a general null check, not something this receiver's job calls for. Keeping the scope to the branches that actually do work keeps the change focused on the refresh guarantee.

A test should pin down three things. First, each of the three preload failure modes: a null service, a null executor, and an executor that throws `RejectedExecutionException`. Each must leave `needUpdate()` true after a switch-account login. Second, a successful schedule must leave it false. Third, a throwing pre-location must still result in the foreground route message being posted. A further check that a throwing route manager does not make `onReceive` throw would cover the remaining guarded calls.

@@ -3,7 +3,9 @@
  * lifecycle and login events. Refresh requests and logins that do not switch account set a pending
  * flag, and a user-leave hint sets isFromBack. Returning to the foreground starts pre-location and
  * posts a route message, and an account-switching login runs a PreLoadRunnable on the urgent
- * executor. The page reads needUpdate and calls setHasRefreshed to clear both flags.
+ * executor, falling back to the pending flag when that preload cannot be scheduled. Failures of
+ * pre-location or route posting are logged and do not abort the rest of the branch. The page reads
+ * needUpdate and calls setHasRefreshed to clear both flags.
  * registerBroadcast and unregisterBroadcast go through LocalBroadcastManager for the given
  * Context.
  */
@@ -24,6 +26,9 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.route.RouteManager;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RefreshReceiverWrapper extends BroadcastReceiver {
 
@@ -60,19 +65,31 @@
                 isFromBack = true;
             } else if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
                 // 回到前台时主动预定位
-                LBSLocationWrap.getInstance().startPreLocate();
+                try {
+                    LBSLocationWrap.getInstance().startPreLocate();
+                } catch (RuntimeException e) {
+                    // A failed pre-location must not keep the presenter from hearing about the
+                    // foreground event.
+                    O2OLog.getInstance().debug("MIST-Home", "pre-locate on foreground failed: " + e);
+                }
                 BaseRouteMessage msg = new BaseRouteMessage();
                 msg.setIdentifier("ROUTE_UI_BROUGHT_TO_FOREGROUND");
-                RouteManager.getInstance().post(msg, "O2oMarketingPresenter");
+                try {
+                    RouteManager.getInstance().post(msg, "O2oMarketingPresenter");
+                } catch (RuntimeException e) {
+                    O2OLog.getInstance().debug("MIST-Home", "posting foreground route message failed: " + e);
+                }
             } else if ("com.alipay.security.login".equals(action)) {
                 // A missing extra defaults to false, so a plain login takes the refresh branch.
                 boolean isSecurityLoginSwitchAccount = intent.getBooleanExtra("switchaccount", false);
                 if (isSecurityLoginSwitchAccount) {
                     O2OLog.getInstance().debug("MIST-Home","SECURITY_LOGIN_SWITCHACCOUNT");
-                    // An account switch does not set updatePending and runs a preload on the
-                    // URGENT executor instead.
-                    TaskScheduleService tasks = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
-                    tasks.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new PreLoadRunnable());
+                    // An account switch normally does not set updatePending and runs a preload on
+                    // the URGENT executor instead. If the preload cannot be scheduled, the page is
+                    // marked for refresh so it does not keep showing the previous account's data.
+                    if (!schedulePreload()) {
+                        openUpdateTag();
+                    }
 
                 } else {
                     O2OLog.getInstance().debug("MIST-Home", "login success and should refresh page.");
@@ -82,7 +99,11 @@
                // only for debug
                 RouteMsgPageNameData routeMessage = new RouteMsgPageNameData();
                 // This action is only registered when CommonUtils.isDebug is true.
-                RouteManager.getInstance().post(routeMessage);
+                try {
+                    RouteManager.getInstance().post(routeMessage);
+                } catch (RuntimeException e) {
+                    O2OLog.getInstance().debug("MIST-Home", "posting mist update route message failed: " + e);
+                }
             }
         }
     }
@@ -92,6 +113,32 @@
      */
     public void openUpdateTag(){
         this.updatePending = true;
+    }
+
+    /**
+     * Runs a PreLoadRunnable on the URGENT executor.
+     *
+     * @return true if the preload was handed to the executor, false if the scheduling service or
+     * the executor is unavailable or the executor rejects the task
+     */
+    private boolean schedulePreload() {
+        TaskScheduleService tasks = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
+        if (tasks == null) {
+            O2OLog.getInstance().debug("MIST-Home", "preload skipped: TaskScheduleService not found, falling back to refresh.");
+            return false;
+        }
+        Executor executor = tasks.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+        if (executor == null) {
+            O2OLog.getInstance().debug("MIST-Home", "preload skipped: no URGENT executor, falling back to refresh.");
+            return false;
+        }
+        try {
+            executor.execute(new PreLoadRunnable());
+        } catch (RejectedExecutionException e) {
+            O2OLog.getInstance().debug("MIST-Home", "preload rejected by URGENT executor, falling back to refresh: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
